Full screen currently assumes every video is wider than it is tall. Entering it requests a landscape orientation, so a portrait video ends up as a narrow strip in the middle of a sideways screen. A page should be able to tell the full screen handling, at any moment, whether the current video is portrait. For such a video, full screen stays in portrait, and turning the phone no longer drives the player. Leaving full screen works as before. Pages that say nothing about the video's shape must keep compiling and behave exactly as they do today.

The c() callback of the c_2 listener applies immersive mode and then, when va.a_2.t() is true, goes straight to choosing a landscape side. Its condition holds whenever the screen is not landscape yet, or when the requested orientation differs from util.f. Nothing in that path asks what kind of video is playing. For a portrait video this is the wrong result, because the picture gets the short edge of the screen as its height.

The sensor callbacks make the same assumption. After the isLocked() check, a() calls playerView.k() and b() calls playerView.g(), and b() then goes on to correct the orientation towards landscape. I infer that k() leaves full screen and g() enters it, since b() is the callback that goes on to set landscape; that still has to be checked against the player. If it is right, correcting only c() is not enough: an upright phone could end the full screen of a portrait video through a(), and a sideways phone could start it and force landscape through b().

So the missing piece is one fact, the shape of the current video, and three callbacks have to respect it. The page is the right place to supply it. I see nothing in these lines that reads the video's dimensions from the player, and the page already supplies isLocked in the same manner. I therefore take a second function, isPortraitVideo, next to isLocked.

It has to be a function and not a plain Boolean. The listeners are registered once per activity, while the video can change afterwards, and its size is probably known only once it has loaded. Asking on each event gives the answer that is valid at that moment. A page that does not know the size yet simply returns false and gets the landscape handling.

The signature needs some care. A default value on a third parameter looks tempting, but a Kotlin caller that passes isLocked as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Putting the new parameter in the middle would break positional callers instead. Keeping the two-parameter function and letting it delegate with { false } avoids both problems, and it also keeps the existing method for code that is already compiled against it.

On entry, a portrait video now gets immersive mode, then a request for portrait, and c() returns before the landscape choice. Take a manual full screen with util.n at 30 on an upright phone whose requested orientation is already portrait. At present the screen is not landscape, so the condition holds, and the comment on the range states that 30 gives REVERSE_LANDSCAPE. With isPortraitVideo returning true, the portrait check finds nothing to correct and the screen stays upright. With it returning false, the condition is reached as before and 30 still gives REVERSE_LANDSCAPE.

The exit path already contains the check I need: request portrait if the screen is landscape or if the requested orientation is something else. I move it into a private helper, requestPortrait, together with its va.a_2.t() condition, and call it from three places. Exit keeps its behaviour, since the same two conditions guard the same call. Having va.a_2.t() inside the helper also means that no portrait request can slip past it, which matters because the rest of the orientation handling here depends on that check.

For a(), simply returning early for a portrait video would leave a trap. Suppose a landscape video is playing in full screen with the screen turned, and the next video is portrait. When the user then holds the phone upright, an early return would ignore the event and leave the portrait video on a sideways screen. So a() calls requestPortrait before it returns. In the usual case, where the screen is already portrait and portrait is the requested orientation, this does nothing.

That choice has one small consequence. If a() arrives for a portrait video while the activity has no fixed orientation yet, portrait becomes the requested orientation even outside full screen. I accept this, because leaving full screen already puts the activity in the same state, and it can only happen on pages that report portrait videos. The isLocked() check still comes first, so a locked page ignores the sensor entirely, whatever the video's shape.

For b() the plain early return is right. Neither playerView.g() nor the correction that follows it makes sense for a portrait video, and forcing portrait at the moment the phone is turned sideways would add nothing, because c() has already asked for portrait if full screen is active. The opposite change of video needs no special handling either: once isPortraitVideo returns false again, the next a() or b() event takes the existing path. What I leave out is turning the screen at the instant the video changes, since no event in these callbacks marks that moment.

Some comments have to follow the behaviour. The header says that c() may request landscape, which is no longer the whole story, and the comment above the condition in c() must say that it concerns videos that are not portrait. The remark that every orientation change goes through setScreenOrientation stays true, because requestPortrait uses it as well.

A test should pin down four things with a fake player and a controllable isPortraitVideo. The two-parameter call must still request landscape on entry. A portrait video must end up with portrait requested on entry, including when the screen starts out landscape. For a portrait video, a() and b() must not touch the player, and a() must bring a turned screen back to portrait. Finally, changing the answer from true to false between two events must restore the landscape handling, which proves that the function is asked each time and not just once. It is also worth checking that no orientation is requested in any of these cases when va.a_2.t() is false.

@@ -3,8 +3,9 @@
  * orientation around a YouTubePlayerView. setFullScreenListeners connects the pieces: if
  * va.a_2.t() is true it builds a SensorUtil whose callbacks call the player and may correct the
  * orientation, and it registers a c_2 listener whose c() applies immersive mode and may request
- * landscape, and whose b() restores the UI and may request portrait. Every orientation change goes
- * through setScreenOrientation.
+ * landscape, and whose b() restores the UI and may request portrait. While the caller reports a
+ * portrait video, c() requests portrait instead of landscape and the SensorUtil callbacks leave
+ * the player alone. Every orientation change goes through setScreenOrientation.
  */
 package org.elvanor.arch.util
 
@@ -64,7 +65,35 @@
     }
 }
 
+/**
+ * 请求竖屏方向，已经是竖屏时不重复设置
+ */
+private fun requestPortrait(activity: Activity) {
+    // Like every other orientation request made for the player, only when va.a_2.t() is true.
+    if (!va.a_2.t()) return
+    if (ScreenUtils.isLandscape() || activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        setScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+}
+
+/**
+ * 所有视频都按横屏视频处理
+ */
 fun setFullScreenListeners(activity: Activity, isLocked: () -> Boolean) {
+    setFullScreenListeners(activity, isLocked) { false }
+}
+
+/**
+ * 竖屏视频全屏时保持竖屏，其他视频全屏时切换到横屏
+ *
+ * isPortraitVideo is asked again on every event, because the video can change while the listeners
+ * stay registered. It should return false as long as the size of the video is not known.
+ */
+fun setFullScreenListeners(
+    activity: Activity,
+    isLocked: () -> Boolean,
+    isPortraitVideo: () -> Boolean
+) {
     val playerView by lazy { activity.findViewById<YouTubePlayerView>(R.id.player_view) }
     val controller by lazy { activity.findViewById<WebUiControllerView>(R.id.controls) }
     d_2.a(activity)
@@ -74,11 +103,19 @@
         util = SensorUtil(activity as LifecycleOwner, object : SensorUtil.a_2 {
             override fun a() {
                 if (isLocked()) return
+                if (isPortraitVideo()) {
+                    // The sensor does not drive the player for a portrait video; only a screen
+                    // still turned from an earlier landscape video is set right.
+                    requestPortrait(activity)
+                    return
+                }
                 playerView.k()
             }
 
             override fun b() {
                 if (isLocked()) return
+                // 竖屏视频不随传感器切换到横屏
+                if (isPortraitVideo()) return
                 playerView.g()
 
                 // 方向与传感器记录的方向不一致时，主动设置横屏方向
@@ -105,10 +142,15 @@
     playerView.c(object : c_2 {
         override fun c() {
             setImmersiveMode(activity)
-            // Runs when the screen is not landscape yet, or is landscape but the requested
-            // orientation differs from util.f.
+            if (isPortraitVideo()) {
+                // 竖屏视频进入全屏后保持竖屏方向
+                requestPortrait(activity)
+                return
+            }
+            // For any other video, runs when the screen is not landscape yet, or is landscape but
+            // the requested orientation differs from util.f.
             if (va.a_2.t() && (!ScreenUtils.isLandscape() || activity.requestedOrientation != util!!.f)) {
-                // 进入全屏后根据角度主动设置横屏方向
+                // 非竖屏视频进入全屏后根据角度主动设置横屏方向
                 if (controller.fullScreenFromManual) {
                     // Here the range differs: n = 30 gives REVERSE_LANDSCAPE, while n = 0 or 200
                     // gives LANDSCAPE.
@@ -127,12 +169,8 @@
 
         override fun b() {
             restoreSystemUi(activity)
-            if (va.a_2.t()) {
-                // 退出全屏后主动设置竖屏方向
-                if (ScreenUtils.isLandscape() || activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                }
-            }
+            // 退出全屏后主动设置竖屏方向
+            requestPortrait(activity)
         }
     })
 }
